The list screen gives no hint of which entries lead to further sections and which open a text. Every row looks the same, so a reader only finds out by tapping, and each tap also runs its own database query to decide where to go. Each row that has entries beneath it should show how many, for example "Title (2)", while rows that open a text keep their plain title. Tapping should open the same screens as today. The header, the extras callers pass and the leaf-versus-branch routing must stay unchanged.

Today onCreate runs one query for the rows whose parent_id equals the extra it was given. It fills two parallel lists from that cursor: ID from column 0 and Title from column 2. MyAdapter is built over ID but draws each row from Title at the same index. Nothing is known yet about whether a child has children of its own. That question is only asked in the click listener, which runs a second query for the tapped id, checks getCount against zero, and opens either another Lists or Show.

The weakness is on the screen, not in the routing. Branches and leaves look identical. The data that tells them apart exists in the titles table, but it is fetched only after the user has already committed to a tap. The list cannot show it because the adapter has nothing to draw it from.

What I want is a third parallel list holding, for each child, how many rows name it as their parent. I fill it once in onCreate, right after the ID and Title loop has closed its cursor. The count lives with the other per-row data, so getView and the click listener can both read it by position. This is the same way the code already treats ID and Title. The comment on the fields currently says ID and Title are parallel, so I widen it to cover the new Children list.

For the count I use a small private method, countChildren. It runs "SELECT COUNT(*) FROM titles where parent_id=" followed by the id. It returns getInt(0) when moveToFirst succeeds and zero otherwise, and it closes its cursor in a finally block as the rest of the class does. I build the query by concatenation, in the same form as the two queries already in the class, so the column name and the meaning of the id string match exactly. A grouped query could fetch all counts at once. But it would need the name of the id column of titles, and this code only ever reads that column by position. Guessing its name is a risk I don't need to take for a screen that lists a handful of children.

Once Children exists, the click listener no longer needs its own query. It checks Children.get(position) against zero, which is the same test as getCount against zero, just taken earlier. The two intents stay exactly as they are, with the same extras and the same targets, and the try/finally around the old cursor goes away. Children holds Integer objects, so the comparison with the literal 0 unboxes and compares by value, as intended. The comment above the branch keeps its worked example and now says where the decision comes from. With children 7 and 8 under 3, tapping 3 still opens Lists for parent 3, and tapping 7 still opens Show with id 7.

In getView the label becomes the title alone for a leaf. For a branch it becomes the title followed by a space and the count in parentheses. Take the example above and a Lists opened for the parent of 3. Today the row for 3 shows just its title. Afterwards it shows that title with " (2)" appended, because two rows name 3 as their parent. The row for a leaf such as 7, shown when Lists is opened for 3, reads exactly as before, because its count is zero and no suffix is added. I keep setSelected(true) on the text, so long labels still scroll the way they do now. The comment there says the row is filled from Title. It still is, and I extend it to mention the suffix.

The header TextView still shows the Title extra untouched. The adapter is still backed by ID for its count, so the comment about that stays true and needs no change.

The onDestroy comment claims the click listener queries DB, and that stops being true. I reword it to say that DB is only read while onCreate builds the lists and is closed with the activity. I do not close the database earlier in onCreate. onDestroy already closes it, and closing twice would need care that this feature doesn't call for. I also adjust the opening comment of the file, which describes onCreate loading only the ID and Title lists and the tap deciding by children. It should mention the child counts and that the rows show them.

One behavioural nuance is worth stating honestly. The branch-or-leaf decision is now taken when the screen is created rather than at the moment of the tap. If the titles table gained or lost children of a row while the screen was open, the old code would notice and the new code would not. The database is bundled content read by this activity, and nothing in these lines writes titles, so I accept that. Recreating the activity picks up any change anyway.

The cost moves from one query per tap to one small count query per child when the screen opens. For Menu's starting call with parent_id "0", the number of top-level rows decides how many counts run. Each is a single aggregate over titles filtered on parent_id, which is cheap next to the SELECT * that onCreate already does. If a parent has no children at all, the loop over ID simply doesn't run, and the list stays empty as today.

Callers are unaffected. Menu still starts Lists with the same extras, and the navigation test that follows a tap into a nested Lists should still find Lists as the next activity. That test, or a new case beside it, should check three things. A branch row's text ends with the count in parentheses. A leaf row's text equals its bare title. Tapping the branch still starts Lists with parent_id and Title set, and tapping the leaf still starts Show with id and Title.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of one node of the titles tree and moves down the tree on tap. The caller
  * passes parent_id and Title extras, and onCreate loads the rows whose parent_id matches into
- * parallel ID and Title lists. A tapped item that has children of its own opens a new Lists for
- * that item, while one with none opens Show, so the back stack mirrors the path taken. Menu starts
+ * parallel ID and Title lists, together with how many children each of those rows has; branch rows
+ * show that count after their title. A tapped item that has children of its own opens a new Lists
+ * for that item, while one with none opens Show, so the back stack mirrors the path taken. Menu starts
  * the walk with parent_id "0".
  */
 package mh.adib.shiveh;
@@ -26,10 +27,12 @@
 public class Lists extends Activity {
 
     /**
-     * ID and Title are parallel: index i of each describes the same child row.
+     * ID, Title and Children are parallel: index i of each describes the same child row, and
+     * Children holds how many rows name that child as their parent.
      */
     ArrayList<String> ID = new ArrayList<String>();
     ArrayList<String> Title = new ArrayList<String>();
+    ArrayList<Integer> Children = new ArrayList<Integer>();
     Bundle extra;
     SQLiteDatabase DB;
     ListView lv;
@@ -62,6 +65,11 @@
         } finally {
             cursor.close();
         }
+        // Each child's own child count is read once here, so the rows can show how many entries
+        // lie beneath them and a tap can choose its target without another query.
+        for (int i = 0; i < ID.size(); i++) {
+            Children.add(countChildren(ID.get(i)));
+        }
         // The adapter is backed by ID for its count; getView shows the title at the same index
         // instead.
         adapter = new MyAdapter(Lists.this, R.layout.list_item, R.id.textView1, ID);
@@ -71,33 +79,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A second query per tap chooses the target: any row naming this item as parent
-                // makes it a branch. With children 7 and 8 under 3, tapping 3 opens Lists for
-                // parent 3, while tapping 7, which has none, opens Show with id 7.
-                Cursor cursor = DB.rawQuery("SELECT * FROM titles where parent_id=" + ID.get(position).toString(), null);
-                try {
-                    if (cursor.getCount() != 0) {
-                        Intent intent = new Intent(Lists.this, Lists.class);
-                        intent.putExtra("parent_id", ID.get(position).toString());
-                        intent.putExtra("Title", Title.get(position).toString());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Lists.this, Show.class);
-                        intent.putExtra("id", ID.get(position).toString());
-                        intent.putExtra("Title", Title.get(position).toString());
-                        startActivity(intent);
-                    }
-                } finally {
-                    cursor.close();
+                // The count read in onCreate chooses the target: any row naming this item as
+                // parent makes it a branch. With children 7 and 8 under 3, tapping 3 opens Lists
+                // for parent 3, while tapping 7, which has none, opens Show with id 7.
+                if (Children.get(position) != 0) {
+                    Intent intent = new Intent(Lists.this, Lists.class);
+                    intent.putExtra("parent_id", ID.get(position).toString());
+                    intent.putExtra("Title", Title.get(position).toString());
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(Lists.this, Show.class);
+                    intent.putExtra("id", ID.get(position).toString());
+                    intent.putExtra("Title", Title.get(position).toString());
+                    startActivity(intent);
                 }
             }
         });
     }
 
+    /**
+     * Returns how many titles rows name the given id as their parent; zero marks a leaf that
+     * opens Show rather than another Lists.
+     */
+    private int countChildren(String id) {
+        Cursor cursor = DB.rawQuery("SELECT COUNT(*) FROM titles where parent_id=" + id, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The click listener queries DB, so taps only work while the activity is alive and the
-        // database is open.
+        // DB is only read while onCreate builds the lists; it is closed here with the activity.
         DB.close();
         super.onDestroy();
     }
@@ -115,8 +133,12 @@
             View row = minflater.inflate(R.layout.list_item, parent, false);
             TextView text = (TextView) row.findViewById(R.id.textView1);
             // The row is inflated fresh on each call and filled from Title, not from the adapter's
-            // own ID data.
-            text.setText(Title.get(position).toString());
+            // own ID data; a branch also shows how many entries lie beneath it.
+            String label = Title.get(position).toString();
+            if (Children.get(position) != 0) {
+                label = label + " (" + Children.get(position) + ")";
+            }
+            text.setText(label);
             text.setSelected(true);
             return row;
         }
